The ribbon label in the advert header is always white, whatever colour the ribbon model carries. On a pale ribbon, such as yellow or light grey, the label nearly disappears, although it is the only text the ribbon has.

The label should stay readable on any opaque ribbon colour: white where white is legible, black where the ribbon is too light for it. Ribbons that already carry white text legibly should look as they do today. A caller that needs a particular label colour should be able to pass it to `RibbonView` as an optional `labelColor`, and existing calls should keep compiling.

`RibbonView` passes `Color.White` to `ZalrezoText` as a fixed value. The ribbon behind that text is a tinted drawable, and its colour comes from the `RibbonUIModel` through `ribbon.color`. The background is therefore data and the foreground is a constant, so nothing keeps the two apart in brightness. The combination works only as long as every ribbon colour happens to be dark or saturated.

Two inputs show the difference. A red ribbon of 0xFFD32F2F has a relative luminance of about 0.16, so white on it has a contrast ratio of about 5, which reads well. A yellow ribbon of 0xFFFFD600 has a luminance of about 0.69, and white on it reaches only about 1.4. Today both get white. With the new rule the red ribbon keeps its white label, while the yellow one gets a black label with a contrast of nearly 15.

The natural measure is the WCAG contrast ratio, which is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. Compose already offers `Color.luminance()`, so a small `contrastRatio` helper is enough and no new dependency is needed. I prefer this to averaging the red, green and blue channels, because an average treats a pure green and a pure blue as equally bright, and the eye does not.

The threshold needs more thought than the formula. Always picking whichever of black and white has the higher contrast would switch to black at a luminance of about 0.18, and demanding 4.5 for white would switch at almost the same point. Either would repaint many mid-tone ribbons that look fine now. An orange of 0xFFE65100, for example, gives white a ratio of about 3.8 and would turn black under both rules. I want white to remain the normal look, so I keep it down to a ratio of 3 and change only below that.

A limit of 3 corresponds to a ribbon luminance of 0.30. Above that point black has a contrast of more than 7, so the fallback is never a worse choice than the white it replaces. The extremes behave sensibly too: a white ribbon gives white text a ratio of 1 and therefore gets a black label, and a black ribbon gives white text a ratio of 21 and keeps it. The comparison is inclusive, so a colour that lands exactly on the limit keeps white.

The rule belongs in the default value of a new trailing `labelColor` parameter rather than inside the body. A Kotlin default can refer to an earlier parameter, so it can be derived from `ribbon.color` directly. Existing calls compile unchanged and get the automatic choice, and a caller with a fixed design colour can override it. Making automatic selection opt-in through a flag would leave every current pale ribbon unreadable until each call was touched, which defeats the purpose.

I considered taking the label colour from the theme instead of using `Color.Black`. Theme colours probably vary between light and dark mode, while the ribbon colour comes from the model and stays the same in both. A theme-driven label could then become pale on a pale ribbon again. Plain black and white are tied only to the ribbon itself, which is the surface the text sits on.

Translucent ribbon colours are the one case this does not fully solve. `luminance()` looks at the colour channels and ignores alpha, so a half-transparent colour is judged as if it were opaque. What shows through is probably an advert photo, whose brightness is unknown here, so any correction would be a guess. I state this limit in the helper's documentation, and the explicit `labelColor` gives such a ribbon a way out.

The calculation runs again whenever the default is evaluated, but it is only a little arithmetic on two colours, so I see no need for `remember`. Deriving the value directly also means that it cannot lag behind the model: when `ribbon.color` changes, the label colour is worked out from the new value. The header comment describes how the ribbon is built and sized, so it should also say how the label colour is chosen.

A test should pin the decision rather than the pixels, which is why `ribbonLabelColor` is `internal` while `contrastRatio` stays `private`. The useful cases are red 0xFFD32F2F and orange 0xFFE65100 giving white, and yellow 0xFFFFD600 and plain white giving black. The orange case matters most, because it fails if someone later raises the limit to 4.5 without noticing that existing ribbons change. A Compose test could additionally check that an explicit `labelColor` wins over the automatic choice.

@@ -3,7 +3,8 @@
  * icon and a stroke icon, a "seen" overlay with a badge covering the image area, and a ribbon
  * label drawn over a tinted platform Drawable. The ribbon builds its drawable once per corner and
  * colour combination, then paints it behind the text. Because of that, the ribbon's size follows
- * the label text plus its padding.
+ * the label text plus its padding. The label is white unless the ribbon colour is too light for
+ * white text to be legible, in which case it is black; a caller can also pass its own label colour.
  */
 @file:Suppress("FunctionName")
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -41,6 +43,15 @@
 import app.icons3.FavoritesStrokeActive
 import app.theme.tokens.ZalrezoTheme as KufarTheme
 import ui.typography.bold
+
+// Lowest contrast ratio at which the ribbon keeps its white label. It is deliberately below the
+// 4.5 that WCAG asks for small text, so that mid-tone ribbons stay white; only ribbons that are
+// clearly too light switch to black.
+private const val MIN_WHITE_LABEL_CONTRAST = 3f
+
+// WCAG adds this term to both luminances before dividing them, which also keeps the divisor
+// above zero for pure black.
+private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
 
 @Composable
 internal fun FavoriteCheckBox(
@@ -85,6 +96,9 @@
     modifier: Modifier,
     ribbon: RibbonUIModel,
     isAbsoluteLeft: Boolean,
+    // By default the label colour follows the ribbon colour. Pass a value to fix it, for example
+    // when the ribbon is translucent and the content behind it is known.
+    labelColor: Color = ribbonLabelColor(ribbon.color),
 ) {
     val context = LocalContext.current
 
@@ -126,8 +140,32 @@
                 bottom = 2.dp,
             ),
             text = ribbon.label.uppercase(),
-            color = Color.White,
+            color = labelColor,
             textStyle = KufarTheme.typography.label.bold(),
         )
     }
 }
+
+/**
+ * Picks the label colour for a ribbon painted in [ribbonColor], an ARGB colour int.
+ *
+ * White is kept while its contrast against the ribbon is at least [MIN_WHITE_LABEL_CONTRAST].
+ * Below that the ribbon is light enough for black to have the higher contrast, so black is used.
+ *
+ * Alpha is ignored: a translucent ribbon is judged as if it were opaque, because the content
+ * behind it is not known here.
+ */
+internal fun ribbonLabelColor(ribbonColor: Int): Color {
+    val whiteContrast = contrastRatio(Color.White, Color(ribbonColor))
+    return if (whiteContrast >= MIN_WHITE_LABEL_CONTRAST) Color.White else Color.Black
+}
+
+/**
+ * WCAG contrast ratio of two colours, from 1 (equal luminance) to 21 (black and white).
+ * The order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + CONTRAST_LUMINANCE_OFFSET
+    val secondLuminance = second.luminance() + CONTRAST_LUMINANCE_OFFSET
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
